When a required view is missing, the binding's error can itself fail. If the missing id has no resource name, the lookup used to build the message throws a resource-not-found error instead, and the real cause is lost. Separately, asking to attach to a parent without giving one ends in a bare null-pointer error from addView. Both failures should state plainly what went wrong.

When one of the seven lookups in bind fails, control breaks out of the labelled block with id holding the failing identifier. The code then calls view.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the identifier has no entry in the resources the view sees. That can happen because the ids come from two places, R.id and ResourceIds. When it happens, the caller never gets the "Missing required view" message. They get a resource lookup error instead, which points away from the layout. The error path should not be able to fail on its own.

I want to keep the current message whenever the name resolves. Anything that matches on "Missing required view with ID: " plus a name still sees the same text. When the name cannot be resolved, I fall back to the raw id written as 0x followed by the hex digits. That form is easy to match against the generated id constants. I catch only Resources.NotFoundException, not every RuntimeException, so unrelated faults still surface. The exception type stays NullPointerException, which is what callers of bind get today. The class needs an import for android.content.res.Resources. Take footerView missing with a resolvable id: the result is unchanged, "Missing required view with ID: " followed by its resource name. Now take an identifier such as 0x7f0a0123 that the resources do not know. Today the error thrown is the resource-not-found exception. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The second weak spot is the three-argument inflate. The existing comment already says attachToParent requires a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated anyway and the call then fails with a NullPointerException from parent.addView, with no message. I check the combination before inflating and throw an IllegalArgumentException naming the layout and the null parent. Checking first also avoids building a view hierarchy that would be thrown away. The one-argument inflate passes null and false, so it is unaffected. The fragment probably goes through one of these paths via its base binding class with a real parent or none, and either way it still works as before. I also rewrite the comment so it describes the new check instead of only stating the requirement.

One change a caller could notice: the null-parent case now throws IllegalArgumentException instead of NullPointerException. That is the intent, since the argument combination is what is wrong. The false-with-null and true-with-parent paths behave exactly as today.

Tests should cover three cases. bind on a root lacking a view whose id resolves should give the same message as before. bind on a root missing a view whose id the resources cannot resolve should give a NullPointerException with the hex fallback and not a Resources.NotFoundException. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating anything.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,15 @@
 			// Only reached once all seven lookups succeeded, so none of the stored fields is null.
 			return new FragmentSelectPaymentTypeBinding(view, byAccount, bySbp, captionView, footerView, subtitleView, titleView, toolbar);
 		}
-		// Builds the message from the resource name of the id that failed.
-		String resourceName = view.getResources().getResourceName(id);
+		// Builds the message from the resource name of the id that failed, falling back to the
+		// raw id in hex when the name cannot be resolved, so the missing-view error is never
+		// replaced by a failure of the name lookup itself.
+		String resourceName;
+		try {
+			resourceName = view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			resourceName = "0x" + Integer.toHexString(id);
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
@@ -124,7 +132,11 @@
 
 	public static FragmentSelectPaymentTypeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Inflated with attachToRoot false so parent only provides layout params; it is attached
-		// afterwards when attachToParent is true, which then requires a non-null parent.
+		// afterwards when attachToParent is true. Attaching needs a parent, so that request is
+		// rejected before any inflation work when none is given.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach fragment_select_payment_type to a null parent");
+		}
 		View root = inflater.inflate(R.layout.fragment_select_payment_type, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
